A ConnectDeviceListener belongs to one connect attempt, but it stays registered on the device after that attempt has its result. When the same device is connected again, old listeners react too: services are set up more than once, the Flutter side can receive several errors for one failure, and errors reach an emitter that has already finished. Each attempt should stop listening and have no further effect once the device is ready, the connect has failed or the device has disconnected. A pairing request must still fail the Single, yet a device that becomes ready after pairing must still be stored and set up.

The listener turns SDK callbacks into the result of one Single, but nothing in it records that the result has been given. Apart from onDeviceDisconnected, which checks emitter.isDisposed() before its error, every callback runs its full body each time it arrives. ChromeCastRepository adds a new ConnectDeviceListener to the device with its own emitter, probably for every connect call, and the listener never removes itself. A device that is connected three times therefore probably carries three listeners, two of which belong to attempts that ended long ago.

The effect is easy to trace for a device that connects, drops, and then fails on a second attempt. Under the present code, the first listener has already called emitter.onSuccess(true). When the second attempt fails, both listeners receive onConnectionFailed. Each one calls notifyConnectionError, so Flutter is told twice about one failure. The first listener then calls emitter.onError on a finished emitter, and RxJava hands such an error to its global RxJavaPlugins handler, which on Android normally ends in an uncaught exception.

If the second attempt succeeds instead, the damage is quieter. Both listeners run onDeviceReady, both assign repository.connectedDevice, and both call repository.setUpServices for the same device. The second onSuccess goes to the emitter that is waiting for it, and the extra one is ignored by RxJava. The services are still set up twice, and one more time for each further connect.

Checking emitter.isDisposed() at the top of every callback, as onDeviceDisconnected already does for its error, looks like the obvious cure. It would be wrong here because of pairing. onPairingRequired fails the emitter immediately, yet the device may become ready once the user has paired. Today that later onDeviceReady still stores the device and sets up its services, and a disposal check would silently throw that away. It would also discard a ready device when the subscriber has merely cancelled, which the present code does not do.

So I track the attempt itself rather than the emitter. There are three stages: CONNECTING, PAIRING and FINISHED. A pairing request moves the attempt from CONNECTING to PAIRING and fails the emitter with PairingRequiredException. A ready device, a failed connect or a disconnect moves it to FINISHED from either earlier stage. A boolean would be enough to stop late callbacks, but it could not also suppress a repeated pairing request while leaving the attempt open for the ready callback.

Ending the attempt also calls removeListener on the device passed to the callback, so listeners no longer accumulate. The stage check is still needed beside the removal. A callback may already be under way when the listener is removed, and the device argument is nullable, in which case there is nothing to call removeListener on. Removal happens during delivery of a callback, so I still want to confirm that the SDK's listener collection tolerates that. I hold the stage in an AtomicReference because a device can have several services, and I do not want to assume that they all call back on one thread.

Errors need separate care, because an open attempt can have a finished emitter. After pairing, or after the subscriber has cancelled, a failed connect is still a genuine first end of the attempt, and Flutter should still hear about it. The emitter cannot take the error, though. I use tryOnError for the pairing error, the failed connect and the null ready device, and log the error when it is refused. The disconnect path already checks isDisposed() before it passes on its error, so it only needs the new stage check in front.

With the new code, the connect, drop and failed retry sequence gives one result per attempt. The first listener moves to FINISHED and leaves the device when onDeviceReady arrives, before it stores the device. The failure of the second attempt then reaches only the second listener, so notifyConnectionError is called once and one ConnectFailedException goes to the emitter that is waiting for it.

For a device that needs pairing, the sequence onPairingRequired then onDeviceReady keeps its useful outcome. The Single fails with PairingRequiredException, and the ready device is then assigned to repository.connectedDevice and passed to setUpServices. The later onSuccess(true) has no effect, because the emitter is already disposed. If onConnectionFailed follows the pairing request instead, Flutter receives its ConnectionError, and the ConnectFailedException is logged rather than sent to the global handler.

Some behaviour does change on purpose. A ready callback that arrives after the same attempt has reported a failure or a disconnect no longer stores the device, since its caller has already been told that the connect did not succeed. A reconnect that the SDK performs alone after success no longer runs setUpServices through the old listener either. Log lines for later disconnects and capability updates also stop, because the listener has left the device. A null ready device that ends an attempt still clears the stored device and fails the emitter.

A test should drive the callbacks directly with a mocked repository and device. It should pin that ready followed by failure sends no notification and raises no undeliverable error, and that two ready callbacks call setUpServices once. It should check that pairing followed by ready still stores the device, that two pairing requests raise only one error, and that removeListener is called at the end of an attempt but not on pairing. A cancelled subscriber followed by a ready device deserves a case too, because the device must still be stored there.

@@ -19,6 +19,7 @@
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.command.ServiceCommandError
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "ChromeCastRepository"
 
@@ -26,11 +27,53 @@
  * Reports the outcome of one connect attempt to the emitter. Pairing passes
  * PairingRequiredException, a failed connect or a null ready device ConnectFailedException, and a
  * disconnect DeviceDisconnectedException.
+ *
+ * A ready device, a failed connect and a disconnect end the attempt. The listener then leaves the
+ * device and ignores every later callback. A pairing request fails the emitter but keeps the
+ * attempt open, so a device that becomes ready after pairing is still stored and set up.
  */
 class ConnectDeviceListener(
     private val repository: ChromeCastRepository,
     private val emitter: SingleEmitter<Boolean>
 ) : ConnectableDeviceListener {
+
+    /** Stages of one connect attempt. They only move forward, and FINISHED is never left. */
+    private enum class AttemptState {
+        // Neither a pairing request nor an outcome has arrived yet.
+        CONNECTING,
+
+        // The emitter was failed with PairingRequiredException, but the device may still connect.
+        PAIRING,
+
+        // The attempt is over. Later callbacks are ignored.
+        FINISHED
+    }
+
+    // Atomic because the services of one device may call back on different threads.
+    private val state = AtomicReference(AttemptState.CONNECTING)
+
+    /** Returns true only for the first pairing request of an attempt that is still connecting. */
+    private fun beginPairing(): Boolean =
+        state.compareAndSet(AttemptState.CONNECTING, AttemptState.PAIRING)
+
+    /**
+     * Ends the attempt and takes this listener off the device. Returns false when the attempt was
+     * already over, in which case the caller must not act on its callback.
+     */
+    private fun finish(device: ConnectableDevice?): Boolean {
+        device?.removeListener(this)
+        return state.getAndSet(AttemptState.FINISHED) != AttemptState.FINISHED
+    }
+
+    /**
+     * Fails the emitter. After a pairing request or a cancelled subscription nobody awaits the
+     * result any more, so the error is only logged.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Log.i(TAG, "result no longer awaited, dropped: $error")
+        }
+    }
 
     override fun onPairingRequired(
         connectableDevice: ConnectableDevice?,
@@ -38,7 +81,8 @@
         pairingType: DeviceService.PairingType?
     ) {
         Log.i(TAG, "onPairingRequired: ${connectableDevice?.toString()} pairingType: $pairingType")
-        emitter.onError(PairingRequiredException())
+        if (!beginPairing()) return
+        reportFailure(PairingRequiredException())
     }
 
     override fun onConnectionFailed(
@@ -46,6 +90,7 @@
         serviceCommandError: ServiceCommandError?
     ) {
         Log.e(TAG, "onConnectionFailed: ${serviceCommandError?.message}")
+        if (!finish(connectableDevice)) return
         // The ConnectionError carries the CONNECTION_FAIL category, the SDK message as cause, and
         // the device with its service class. Each of these stays unset when its source is null.
         val error = Community.ConnectionError().apply {
@@ -57,15 +102,19 @@
             }
         }
         // The Flutter notification is sent before the emitter fails. With a null flutterApi only
-        // the Rx error is raised.
+        // the Rx error is raised. After a pairing request the emitter has already failed, so only
+        // the Flutter side hears of this failure.
         repository.flutterApi?.notifyConnectionError(error) {
             Log.i(TAG, "received reply notifyConnectionError")
         }
-        emitter.onError(ConnectFailedException())
+        reportFailure(ConnectFailedException())
     }
 
     override fun onDeviceReady(connectedDevice: ConnectableDevice?) {
         Log.d(TAG, "connect onDeviceReady: $connectedDevice")
+        // This also runs after a pairing request. The device is then stored and set up as usual,
+        // and the emitter, which has already failed, ignores onSuccess.
+        if (!finish(connectedDevice)) return
         // connectedDevice is assigned even when the argument is null, so a null ready device also
         // clears any earlier stored device.
         repository.connectedDevice = connectedDevice
@@ -76,12 +125,13 @@
             emitter.onSuccess(true)
 
         } ?: run {
-            emitter.onError(ConnectFailedException())
+            reportFailure(ConnectFailedException())
         }
     }
 
     override fun onDeviceDisconnected(connectableDevice: ConnectableDevice?) {
         Log.i(TAG, "onDeviceDisconnected: ${connectableDevice?.toString()}")
+        if (!finish(connectableDevice)) return
         // The disconnect is passed on only while emitter.isDisposed() returns false.
         if (!emitter.isDisposed()) {
             Log.i(
